The offline downloads can be resumed, but nothing lets the user pause one. The only stop-reason request the manager sends clears the stop reason, so a running download can only be left alone or removed. A pause action is wanted that holds an unfinished download and marks it "Paused" in the downloads list. Resuming it, either directly or through the toggle, should clear that mark.

Today `resume` builds a SET_STOP_REASON intent for TalbeFenDownloadService with `stop_reason` 0. The branch of `toggleDownload` for entries that are neither missing nor in state 3 or 4 sends the same intent. Both only ever clear a stop reason. No path sets a non-zero one, so a download that is running or waiting cannot be held. The screen has a resume action with no matching pause. The service already accepts SET_STOP_REASON with a `content_id` and a `stop_reason` extra, so pausing needs no new protocol. It is the same intent with a non-zero value. I use 1.

The new `pause(contentId)` looks the id up with `getDownloadManager().b.d(contentId)`, the same call `toggleDownload` and `requestDownload` use. It does nothing when there is no entry or the entry is in state 3. A stop reason on a finished download means nothing. For an id that is only in `queuedIds` and has no manager row yet, the intent would probably be ignored while a "Paused" status stayed behind. That stale status would then show up once the row appeared and the download ran. For any other entry, it stores "Paused" through `setStatus` and sends the intent, choosing between `startForegroundService` and `startService` the way the file does everywhere else. The downloads list needs no special case: `publishDownloads` already shows the `statusPrefs` string for rows that are not in state 3 and not in the state-0 network wait.

The status has to go away again when the download is resumed. Otherwise the row keeps reading "Paused" while it downloads. Both resume paths, `resume` and the SET_STOP_REASON branch of `toggleDownload`, therefore go through a small private helper. That helper clears the entry only when the stored text is exactly "Paused". Clearing every status there would also wipe a failure message such as "Download unavailable. Please try again later." That message should stay until the next attempt writes its own. `setStatus` with null removes the preference, so the row then shows no message. `startDownload` writes "Queued" itself, so the restart paths need nothing extra.

Take show_7_s1_e3 while it is downloading. Now: `resume` sends stop reason 0, which changes nothing, and no call pauses it. After the change: `pause` sends stop reason 1 and stores "Paused", and the next `publishDownloads` shows that row with "Paused". A later `resume`, or `toggleDownload` on the entry, sends stop reason 0 and removes the status, so the row's message becomes null. Take movie_42 in state 3: `pause` returns at once, with no intent and no status. Take an id whose status is a failure message: `resume` sends the intent as before and leaves the message in place.

Callers of `resume` still get the same intent, and the only visible addition is that a "Paused" status disappears. Tests should check that `pause` is a no-op for a missing or state-3 entry, and that the intent carries `stop_reason` 1. They should also check that both resume paths remove "Paused" but keep any other stored status.

@@ -448,6 +448,7 @@
 
                 if (download == null || download.b != 3) {
                     if (download != null && download.b != 4) {
+                        this.clearPausedStatus(contentId);
                         Intent serviceIntent = new Intent(context, TalbeFenDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", 0);
                         if (z1.x_2.a_2 >= 26) {
                             context.startForegroundService(serviceIntent);
@@ -905,11 +906,40 @@
 
     /** Clears the stop reason of a paused download through the download service. */
     public final void resume(String contentId) {
+        this.clearPausedStatus(contentId);
         Intent serviceIntent = new Intent(this.context, TalbeFenDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", 0);
         if (z1.x_2.a_2 >= 26) {
             this.context.startForegroundService(serviceIntent);
         } else {
             this.context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Sets stop reason 1 through the download service, so the manager holds the download until
+     * resume or toggleDownload clears it, and stores "Paused" as its status. Ids without a
+     * manager entry, or with an entry in state 3, are left as they are.
+     */
+    public final void pause(String contentId) {
+        Intrinsics.f(contentId, "contentId");
+        S1.d_2 download = this.getDownloadManager().b.d(contentId);
+        if (download == null || download.b == 3) {
+            return;
+        }
+        this.setStatus(contentId, "Paused");
+        Intent serviceIntent = new Intent(this.context, TalbeFenDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", true).putExtra("content_id", contentId).putExtra("stop_reason", 1);
+        if (z1.x_2.a_2 >= 26) {
+            this.context.startForegroundService(serviceIntent);
+        } else {
+            this.context.startService(serviceIntent);
+        }
+    }
+
+    // Removes only a "Paused" status, so a failure message stays until the next attempt sets its
+    // own.
+    private void clearPausedStatus(String contentId) {
+        if ("Paused".equals(this.statusPrefs.getString(contentId, null))) {
+            this.setStatus(contentId, null);
         }
     }
 
